Every start call always opens a fresh fragment and pushes one more back stack entry, even when a fragment of the same class is already on top or further down. Tapping the same entry point twice stacks duplicates, and the user has to press back through each copy. Only backToFragment reuses an open instance, and it cannot open dialogs or transparent pages, flip, or ask for a result. Callers should be able to choose, per start call, between today's behaviour, reusing the instance on top, and popping back to an open instance. Existing calls must behave exactly as now.

Today every public start method funnels into launch, which always does the same thing. It builds a new instance with a bundle of its own, optionally sets the fragment in android.R.id.content as target, then adds or replaces under the class name as tag and pushes a back stack entry with that same name. Nothing in launch looks at what is already there. So if the page on top is of class B and something calls startFragment for B again, the manager ends up with two B entries, and the user needs two back presses to leave B.

The file already contains half of the answer. backToFragment looks the class up by tag, merges the new arguments into the found fragment's bundle, and calls popBackStack with the class name and flag 0, which keeps the named entry and drops everything above it. When nothing is found it falls back to startFragment. That is the fragment version of the CLEAR_TOP behaviour that backToActivity asks of the activity stack. The two are paired with SINGLE_TOP there. But it is a separate entry point. It always opens a plain page without flip and without request code. A caller who wants "show the dialog, but not a second copy" has nothing to call.

I want a launch mode that the caller chooses, modelled on the activity terms this file already leans on. Standard mode is today's behaviour. Single top reuses the fragment when the top back stack entry is named after the class. Single task pops back to an open fragment of the class wherever it is, or opens one when there is none. These are public int constants, since callers must pass them, beside the existing private style constants. Standard is 0, single top 1 and single task 2.

One alternative would be to change the existing start methods so they always avoid duplicates. That would break callers that deliberately stack two instances of one class, for example a detail page opened from a detail page. The file's contract is that every launch pushes one entry. So the existing overloads keep passing standard, through a six-argument private launch that delegates to a seven-argument one. Nothing in the long list of calls from the activity class changes in result. New public overloads take the extra int at the end. These are startFragment with arguments and flip, startFragmentForResult with arguments, request code and flip, and the transparent and dialog start methods with and without a request code. I checked for ambiguity. The new startFragment takes Bundle, boolean, int and no existing overload has that shape. The transparent and dialog overloads add an int after the Bundle on methods that had no int there. The for-result ones add a second int after the request code.

How do I decide "on top" for single top? findFragmentById on the content container is tempting, since launch already uses it for the target. But a dialog is added without a container, so it would never be found that way. Every entry pushed by launch is named by the class, so the name of the last back stack entry tells me what was launched last, whatever the style. A small helper reads getBackStackEntryCount. It compares getBackStackEntryAt(count - 1).getName() with the tag and returns findFragmentByTag(tag) only on a match, and null otherwise. An empty back stack also gives null, so the very first launch always opens normally.

For single task I reuse exactly what backToFragment did. I look the fragment up by tag, merge the arguments, and call popBackStack(tag, 0). When the entry with that name is already the top one, the pop has nothing above it to remove and the fragment simply stays. When nothing is found, the code falls through to the normal path. That path opens the class with the caller's own style, request code and flip, which is the point of allowing single task on every start method.

That makes backToFragment a single task launch of a page with NO_REQUEST and no flip. I can replace its body with one call. Under the present lines, a missing fragment leads to startFragment with the arguments. That is launch with NO_REQUEST, false and PAGE. A found one gets merged arguments and popBackStack(clazz.getName(), 0). The new single task branch does the same merge and the same pop with the same name, and its fall-through is the same launch. So behaviour is identical, and the merging logic lives in one place.

The merge itself moves into a helper that both reuse branches share. It still calls putAll on getArguments only when arguments is non-null. Its comment keeps the reasoning that launch gives every fragment it opens a bundle. The comment in launch that explains why each fragment gets its own bundle now names backToFragment and the single launch modes.

Request codes need a decision. When an instance is reused, I leave its target and request code as they were set when it was opened. Re-targeting it to the fragment in the content container would be wrong for single top on a page. The fragment in the container is then the reused fragment itself, so it would become its own target. So a for-result call in single top or single task mode that finds an instance does not change where that instance reports. I state this on the constants. Flip works in a similar way. On reuse nothing is committed, so no animation is set. A single task pop plays the pop animations recorded by the entries it removes.

Unknown launch mode values should not quietly act as standard. A caller who swaps the request code and the launch mode in startTransparentFragment(activity, clazz, arguments, 5) would otherwise get a silently different behaviour. So the seven-argument launch throws IllegalArgumentException with the value for anything but the three constants. The check runs before anything touches the manager. The private style constants are not validated, because only this file passes them.

Moving String tag = clazz.getName() to the top of launch is needed because both reuse branches use it before the fragment is built. The later declaration goes away, and the rest of launch uses the same tag as before. The header comment and the class comment both describe launch as always building and committing. I extend them to mention the launch mode and the reuse, and to describe backToFragment as a single task launch.

Take two examples. The back stack holds A then B, both pages, and startFragment(activity, B.class, args, false, LAUNCH_SINGLE_TOP) is called. The top entry name equals B's class name, so findOnTop returns the open B and its bundle gets args. No transaction is committed and the count stays 2. Under the present lines the same request, minus the mode, would replace B with a new B and leave three entries, A, B, B. For the second example, the stack holds A, B, C and startDialogFragment(activity, B.class, args, LAUNCH_SINGLE_TASK) is called. findFragmentByTag finds B, which is probably still registered with the manager while its entry is on the back stack. It gets the merged args, and popBackStack(B's name, 0) removes C's entry. Under standard mode the result would be a new dialog B over C, with four entries.

One edge case remains. Commits are asynchronous. Two single top calls in the same frame can both see the old top entry and both open an instance. I do not force executePendingTransactions, because calling it from inside a running transaction, for instance during a lifecycle callback, throws. The limitation is acceptable and matches how commit already behaves. Another edge case is a fragment of the class that some other code added without a back stack entry. Single task finds it by tag, and popBackStack with a name that matches no entry does nothing, just as backToFragment behaves today.

Tests should pin down several things. The old overloads still push an entry per call. Single top with the class on top keeps the back stack count unchanged and merges the arguments. Single top with another class on top opens a new instance. Single task pops to an existing instance and keeps its original target. Single task with no instance opens one with the requested style and request code. backToFragment keeps its exact results. An unknown mode throws.

@@ -1,9 +1,11 @@
 /*
  * Opens QFragment subclasses inside the FragmentActivity's content view through the support
  * FragmentManager. Every public start method passes to launch a style (page, transparent or
- * dialog), a request code or NO_REQUEST, and a flip flag. launch builds the fragment with its own
- * argument bundle, uses the class name as both the fragment tag and the back stack name, and
- * commits. backToFragment looks up that tag to pop back to an open instance. backToActivity does
+ * dialog), a request code or NO_REQUEST, a flip flag and a launch mode, which is LAUNCH_STANDARD
+ * unless the caller names another. launch builds the fragment with its own argument bundle, uses
+ * the class name as both the fragment tag and the back stack name, and commits, unless the launch
+ * mode reuses an open instance found by that tag. backToFragment is a single task launch that pops
+ * back to an open instance. backToActivity does
  * the same for activities through intent flags.
  */
 package com.lantalio.core.basectx.launcherfragment;
@@ -21,7 +23,8 @@
 /**
  * Opens QFragments in the host activity's content, each on the back stack under its class name: a
  * page replaces the one shown, a transparent page lies over it, a dialog floats above it. For a
- * result, the fragment shown before becomes the target with the request code.
+ * result, the fragment shown before becomes the target with the request code. A launch mode can
+ * reuse an instance of the class that is already open instead of stacking another one.
  */
 public class LauncherFragmentUtils {
     private static final int PAGE = 0;
@@ -33,6 +36,21 @@
      */
     private static final int NO_REQUEST = -1;
 
+    /**
+     * Opens a new instance on every launch, even when one of the class is already open.
+     */
+    public static final int LAUNCH_STANDARD = 0;
+    /**
+     * When the back stack entry on top belongs to the class, hands its fragment the arguments
+     * instead of opening another one. The reused fragment keeps its target and request code.
+     */
+    public static final int LAUNCH_SINGLE_TOP = 1;
+    /**
+     * When a fragment of the class is open, pops the back stack to it and hands it the arguments;
+     * otherwise opens a new one. The reused fragment keeps its target and request code.
+     */
+    public static final int LAUNCH_SINGLE_TASK = 2;
+
     public static void startFragment(FragmentActivity activity, Class<? extends QFragment> clazz, Bundle arguments) {
         launch(activity, clazz, arguments, NO_REQUEST, false, PAGE);
     }
@@ -45,6 +63,10 @@
         launch(activity, clazz, arguments, NO_REQUEST, isFlip, PAGE);
     }
 
+    public static void startFragment(FragmentActivity activity, Class<? extends QFragment> clazz, Bundle arguments, boolean isFlip, int launchMode) {
+        launch(activity, clazz, arguments, NO_REQUEST, isFlip, PAGE, launchMode);
+    }
+
     public static void startFragmentForResult(FragmentActivity activity, Class<? extends QFragment> clazz, Bundle arguments, int requestCode) {
         launch(activity, clazz, arguments, requestCode, false, PAGE);
     }
@@ -53,6 +75,10 @@
         launch(activity, clazz, arguments, requestCode, isFlip, PAGE);
     }
 
+    public static void startFragmentForResult(FragmentActivity activity, Class<? extends QFragment> clazz, Bundle arguments, int requestCode, boolean isFlip, int launchMode) {
+        launch(activity, clazz, arguments, requestCode, isFlip, PAGE, launchMode);
+    }
+
     public static void startFragmentForResult(FragmentActivity activity, Class<? extends QFragment> clazz, int requestCode, boolean isFlip) {
         launch(activity, clazz, null, requestCode, isFlip, PAGE);
     }
@@ -61,40 +87,42 @@
         launch(activity, clazz, arguments, NO_REQUEST, false, TRANSPARENT);
     }
 
+    public static void startTransparentFragment(FragmentActivity activity, Class<? extends QFragment> clazz, Bundle arguments, int launchMode) {
+        launch(activity, clazz, arguments, NO_REQUEST, false, TRANSPARENT, launchMode);
+    }
+
     public static void startTransparentFragmentForResult(FragmentActivity activity, Class<? extends QFragment> clazz, Bundle arguments, int requestCode) {
         launch(activity, clazz, arguments, requestCode, false, TRANSPARENT);
     }
 
+    public static void startTransparentFragmentForResult(FragmentActivity activity, Class<? extends QFragment> clazz, Bundle arguments, int requestCode, int launchMode) {
+        launch(activity, clazz, arguments, requestCode, false, TRANSPARENT, launchMode);
+    }
+
     public static void startDialogFragment(FragmentActivity activity, Class<? extends QFragment> clazz, Bundle arguments) {
         launch(activity, clazz, arguments, NO_REQUEST, false, DIALOG);
     }
 
+    public static void startDialogFragment(FragmentActivity activity, Class<? extends QFragment> clazz, Bundle arguments, int launchMode) {
+        launch(activity, clazz, arguments, NO_REQUEST, false, DIALOG, launchMode);
+    }
+
     public static void startDialogFragmentForResult(FragmentActivity activity, Class<? extends QFragment> clazz, Bundle arguments, int requestCode) {
         launch(activity, clazz, arguments, requestCode, false, DIALOG);
     }
 
+    public static void startDialogFragmentForResult(FragmentActivity activity, Class<? extends QFragment> clazz, Bundle arguments, int requestCode, int launchMode) {
+        launch(activity, clazz, arguments, requestCode, false, DIALOG, launchMode);
+    }
+
     /**
      * Pops the back stack to the fragment of this class, handing it the arguments, or opens it
      * when it is not there.
      */
     public static void backToFragment(FragmentActivity activity, Class<? extends QFragment> clazz, Bundle arguments) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // Looks the fragment up by the class name that launch uses as its tag. When no fragment is
-        // found, the class is simply opened as a page with these arguments.
-        Fragment fragment = manager.findFragmentByTag(clazz.getName());
-        if (fragment == null) {
-            startFragment(activity, clazz, arguments);
-            return;
-        }
-        if (arguments != null) {
-            // Merges the new arguments into the fragment's existing bundle rather than replacing
-            // it. launch gives every fragment it opens a bundle, so getArguments is not null for
-            // fragments opened here.
-            fragment.getArguments().putAll(arguments);
-        }
-        // Flag 0 pops every back stack entry above the one named after the class and leaves that
-        // entry, with its fragment, on top.
-        manager.popBackStack(clazz.getName(), 0);
+        // A single task launch pops back to an open instance with the merged arguments, or opens
+        // the class as a page with these arguments when no fragment of it is found.
+        launch(activity, clazz, arguments, NO_REQUEST, false, PAGE, LAUNCH_SINGLE_TASK);
     }
 
     /**
@@ -113,8 +141,37 @@
 
     private static void launch(FragmentActivity activity, Class<? extends QFragment> clazz, Bundle arguments,
                                int requestCode, boolean isFlip, int style) {
+        launch(activity, clazz, arguments, requestCode, isFlip, style, LAUNCH_STANDARD);
+    }
+
+    private static void launch(FragmentActivity activity, Class<? extends QFragment> clazz, Bundle arguments,
+                               int requestCode, boolean isFlip, int style, int launchMode) {
+        if (launchMode != LAUNCH_STANDARD && launchMode != LAUNCH_SINGLE_TOP && launchMode != LAUNCH_SINGLE_TASK) {
+            throw new IllegalArgumentException("Unknown launch mode: " + launchMode);
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
-        // Always a bundle of its own, so that backToFragment can hand it new arguments.
+        // The class name is both the fragment tag and the back stack name of every launch.
+        String tag = clazz.getName();
+        if (launchMode == LAUNCH_SINGLE_TOP) {
+            Fragment top = findOnTop(manager, tag);
+            if (top != null) {
+                // The instance on top stays as it is, with its target and request code; it only
+                // gets the new arguments.
+                deliverArguments(top, arguments);
+                return;
+            }
+        } else if (launchMode == LAUNCH_SINGLE_TASK) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null) {
+                deliverArguments(existing, arguments);
+                // Flag 0 pops every back stack entry above the one named after the class and
+                // leaves that entry, with its fragment, on top.
+                manager.popBackStack(tag, 0);
+                return;
+            }
+        }
+        // Always a bundle of its own, so that backToFragment and the single launch modes can hand
+        // it new arguments.
         Bundle args = new Bundle();
         if (arguments != null) {
             args.putAll(arguments);
@@ -125,7 +182,6 @@
             // shown before this one; when the container is empty the target is null.
             fragment.setTargetFragment(manager.findFragmentById(android.R.id.content), requestCode);
         }
-        String tag = clazz.getName();
         FragmentTransaction transaction = manager.beginTransaction();
         if (isFlip) {
             // The same slide pair is used for the enter/exit animations and for the pop
@@ -147,4 +203,27 @@
         // later pops to. Pressing back undoes the add or the replace.
         transaction.addToBackStack(tag).commit();
     }
+
+    /**
+     * Returns the fragment of the back stack entry on top when that entry is named after the tag,
+     * or null when the back stack is empty or its top entry belongs to another class.
+     */
+    private static Fragment findOnTop(FragmentManager manager, String tag) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || !tag.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return null;
+        }
+        return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Merges the new arguments into the open fragment's existing bundle rather than replacing it.
+     * launch gives every fragment it opens a bundle, so getArguments is not null for fragments
+     * opened here.
+     */
+    private static void deliverArguments(Fragment fragment, Bundle arguments) {
+        if (arguments != null) {
+            fragment.getArguments().putAll(arguments);
+        }
+    }
 }
